The terms-acceptance screen has no proper waiting or retry behaviour. The loading indicator is never actually shown while the agreement texts are fetched. If that fetch fails, or is still running, tapping register or the terms link silently does nothing, and the user gets no explanation and no retry. Tapping register twice quickly also sends the acceptance twice.

The screen should show loading while the texts are fetched. It should fetch them again when the user asks for something that needs them, then carry out that request once they arrive. If the fetch fails, it should report the error. It should not allow a second acceptance while one is in progress.

Today the view model keeps the agreement blocks in `tosBlocks`, which `onStart` fills by subscribing to `getAgreementBlocks`. Both callbacks set `isLoading` to `View.GONE` and `isRegistrationEnabled` to true. The field starts at `GONE`, and no code in the class ever sets it to `VISIBLE`. Whatever the layout binds to `isLoading` therefore never appears, even while the agreement fetch the screen depends on is running.

The bigger gap is what happens while `tosBlocks` is null. That is the state before the first fetch finishes, and the state again after a failure. `onRegisterClick` validates the policy box, which clears any error, and then returns because there are no blocks. `showTermsOfService` returns at its first line. In both cases the user taps and nothing happens, with no message and no way to retry short of leaving and re-entering the screen so that `onStart` runs again. The failure callback even has a comment saying the early returns last until a later `onStart` succeeds, so the dead end is built in.

The third problem is on the submit side. `onRegisterClick` subscribes to `acceptTermsOfService` on every valid click. Nothing is disabled and no progress is shown while the request is out, so two quick taps produce two subscriptions. That means two acceptance requests and, probably, two `MainActivity` starts or a logout racing a success.

My plan is to make the missing blocks a recoverable state. When the user taps register or the terms link without blocks, the view model remembers which of the two was asked for and starts a fetch. When the fetch succeeds, it carries the request out. I keep this in a small private enum with `NONE`, `REGISTER` and `SHOW_TERMS`, stored in one field. Only the latest request is kept: if someone taps register and then the terms link before the blocks arrive, the terms dialog opens and registration waits for another tap. A single slot avoids inventing an ordering between the two actions, and the later tap is the better guide to what the user wants now.

Fetching moves into a private `loadAgreementBlocks` that `onStart` now calls. It sets `isLoading` to `VISIBLE` before subscribing. It refuses to start a second fetch while one is running, tracked by a plain boolean that both agreement callbacks reset. Without that guard, a register tap during the initial `onStart` fetch would start a parallel request, and the two callbacks could arrive in either order. With it, the tap only records the request and the fetch already running serves it. `onStart` keeps its behaviour of refetching and overwriting `tosBlocks` on each start, except when a fetch is still in progress. I update its comment to say so.

I considered disabling registration for the whole time the blocks are loading, through `isRegistrationEnabled`. I chose not to. A register tap during loading is exactly the case the remembered request is meant to serve, and disabling the button would return us to a tap that does nothing. `isRegistrationEnabled` now tracks only the acceptance request. It turns false when the request is sent and true again if it fails. The agreement callbacks no longer force it to true; they set it to `!submitInProgress`, so a refetch finishing mid-submit cannot re-enable the button under a request in flight.

For the submit path, I pull the DTO building out of `onRegisterClick` into a private `submitAcceptance`. The deferred register from the pending request has to run exactly the same code. Versions, newsletter handling and the subscription URL stay as they are. The new method also sets a `submitInProgress` flag, disables registration and shows the full-screen progress through `fullScreenProgressVisibility`, which the class already drives for the privacy policy. `onRegisterClick` returns at once while that flag is set. The success callback clears the flag and hides the progress before it saves tokens and starts `MainActivity`. It leaves registration disabled, since the screen is being left. The failure callback clears the flag, re-enables registration, hides the progress, and then logs out and shows the same dialog as today.

Running the remembered request after a successful fetch needs some care for `REGISTER`. The user may have unticked the policy box while the blocks were loading, so I call `validatePolicyChecked` again. If it fails, I scroll to the top exactly as `onRegisterClick` does, instead of sending an acceptance the user no longer agrees to. I also skip the submit if one is somehow already in flight. For `SHOW_TERMS`, I split the dialog code out of `showTermsOfService` into a private method that both the public entry point and the pending path call. It keeps the on-and-off progress calls around the dialog, and its comment stays accurate.

On fetch failure, `tosBlocks` is still cleared. Whether the user hears about it depends on whether they were waiting. A background fetch from `onStart` fails quietly, as it does today, because the user has not asked for anything yet and the next tap will retry. If a request was remembered, I drop it and call `displayGenericErrorDialog`, the same generic dialog the privacy policy failure uses. I do not keep the request for a later fetch: a registration going through minutes after an error dialog would surprise the user.

Navigating up logs out and goes back. If a fetch is still running, its success could afterwards try to submit an acceptance for a user who has just logged out. Clearing the pending request in `onNavigationUpClick` before logging out closes that window. The subscription is probably disposed with the screen anyway, but the view model should not rely on that timing.

Take an example. `onStart`'s fetch has failed, the policy box is ticked, the newsletter box is not, and the user taps register. Today validation passes, `tosBlocks` is null, the method returns, and `isLoading` stays `GONE`: nothing visible happens. Under the new code `pendingAction` becomes `REGISTER` and `isLoading` becomes `VISIBLE`. A fetch goes out. When it succeeds, the descriptions are replaced as before and `isLoading` returns to `GONE`. The policy check passes again, and `acceptTermsOfService` is called with the terms and registration clause versions, newsletter accepted set to false, and no newsletter versions. Registration is now disabled and the full-screen progress is showing. If that second fetch fails instead, the user sees the generic error dialog, the pending request is cleared, and the next tap starts over.

A second example is a double tap on register with blocks present. Today each tap builds a DTO and subscribes, so two acceptance requests go out. Under the new code the first tap sets `submitInProgress`. The second tap hides the keyboard and returns before validation, and only one request is made.

Tests should pin down several things: `isLoading` is `VISIBLE` between `onStart` and either agreement callback; a register tap with null blocks records the request and fires exactly one acceptance after a successful fetch; unticking the policy during loading prevents the deferred submit and sets the validation error; a fetch failure with a pending request shows the generic dialog once, and one without shows nothing; a second fetch is not started while one is running; a second register tap during submission sends nothing; and `isRegistrationEnabled` is false after submit, true after a failure, and still false after success.

@@ -36,10 +36,14 @@
 
 public class RegisterTosViewModel extends BaseViewModel {
     /**
-     * Holds a View visibility constant rather than a boolean; both agreement callbacks set it to
-     * GONE.
+     * Holds a View visibility constant rather than a boolean. It is set to VISIBLE while the
+     * agreement blocks are being fetched, and both agreement callbacks set it back to GONE.
      */
     private final ObservableInt isLoading = new ObservableInt(View.GONE);
+    /**
+     * Turned off while the acceptance request is in flight, so the register button cannot send
+     * it twice. A failed acceptance turns it back on.
+     */
     private final ObservableBoolean isRegistrationEnabled = new ObservableBoolean(true);
     /**
      * Assigned from outside and may still be null, which onRegisterClick checks before scrolling.
@@ -58,9 +62,30 @@
 
     /**
      * Null until the agreement blocks load, and null again if loading fails. While it is null,
-     * registration and the terms dialog both do nothing.
+     * tapping register or the terms link starts a new fetch and remembers the request, which is
+     * carried out once the blocks arrive.
      */
     private RegistrationAgreementsBlocksDto tosBlocks;
+
+    /**
+     * What the user asked for while the agreement blocks were missing. Only the latest request is
+     * kept.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Prevents a second agreement fetch from starting while one is still running.
+     */
+    private boolean agreementsRequestInProgress = false;
+    /**
+     * Set while the acceptance request is in flight; further register clicks are ignored.
+     */
+    private boolean submitInProgress = false;
+
+    private enum PendingAction {
+        NONE,
+        REGISTER,
+        SHOW_TERMS
+    }
 
     public RegisterTosViewModel(BaseActivity activity) {
         PublioAgoraApplication.getComponent(activity).inject(this);
@@ -117,6 +142,8 @@
     }
 
     public void onNavigationUpClick(View view) {
+        // A fetch still running must not submit anything after the user has left.
+        pendingAction = PendingAction.NONE;
         mUserManager.logout();
         mNavigationController.onBackPressed();
     }
@@ -138,6 +165,11 @@
     public void onRegisterClick(View view) {
         Utils.hideSoftKeyboard(mBaseActivity);
 
+        // A request is already on its way; a second tap must not send the acceptance twice.
+        if (submitInProgress) {
+            return;
+        }
+
         // On a failed check the form scrolls to the top and no request is sent.
         if (!validatePolicyChecked()) {
             if (scrollView != null) {
@@ -146,11 +178,22 @@
             return;
         }
 
-        // No blocks means no versions to send, so the click does nothing.
+        // Without blocks there are no versions to send. The click is remembered, a new fetch is
+        // started and the registration goes ahead as soon as the blocks arrive.
         if (tosBlocks == null) {
-            return;
-        }
-
+            pendingAction = PendingAction.REGISTER;
+            loadAgreementBlocks();
+            return;
+        }
+
+        submitAcceptance();
+    }
+
+    /**
+     * Sends the accepted versions from tosBlocks. Registration is disabled and the full screen
+     * progress is shown until one of the acceptance callbacks runs.
+     */
+    private void submitAcceptance() {
         FacebookAcceptTOSDto dto = new FacebookAcceptTOSDto();
         dto.setTermsOfServiceVersion(tosBlocks.getTermsOfService().getVersion());
         dto.setRegistrationClauseVersion(tosBlocks.getRegistrationClause().getVersion());
@@ -165,12 +208,19 @@
             dto.setSubscriptionUrl("http://bookstore.example");
         }
 
-        disposableObservables.add( 
+        submitInProgress = true;
+        isRegistrationEnabled.set(false);
+        fullScreenProgressVisibility.onNext(true);
+
+        disposableObservables.add(
                 mApiManager.acceptTermsOfService(dto).subscribe(this::onFacebookAcceptSuccess, this::onFacebookAcceptFailure)
         );
     }
 
     private void onFacebookAcceptSuccess(AcceptTOSResultDto response) {
+        // Registration stays disabled, because the screen is being left for MainActivity.
+        submitInProgress = false;
+        fullScreenProgressVisibility.onNext(false);
         Logger.d("FBReg", response.toString());
 
         // Tokens are saved before the profile is built from the latest login data. MainActivity is
@@ -182,6 +232,10 @@
     }
 
     private void onFacebookAcceptFailure(Throwable ex) {
+        submitInProgress = false;
+        isRegistrationEnabled.set(true);
+        fullScreenProgressVisibility.onNext(false);
+
         // The positive button has a null listener, so it only closes the dialog.
         mUserManager.logout();
         new AlertDialog.Builder(mBaseActivity)
@@ -193,18 +247,34 @@
 
     /**
      * Runs on each start, so returning to the screen fetches the blocks again and overwrites
-     * tosBlocks.
+     * tosBlocks, unless a fetch started earlier is still running.
      */
     public void onStart() {
+        loadAgreementBlocks();
+    }
+
+    /**
+     * Starts fetching the agreement blocks and shows the loading indicator. Does nothing while a
+     * fetch is already running; its callbacks handle any request remembered meanwhile.
+     */
+    private void loadAgreementBlocks() {
+        if (agreementsRequestInProgress) {
+            return;
+        }
+        agreementsRequestInProgress = true;
+        isLoading.set(View.VISIBLE);
+
         disposableObservables.add(
                 mApiManager.getAgreementBlocks().subscribe(this::onGetAgreementsSuccess, this::onGetAgreementsFailure)
         );
     }
 
     private void onGetAgreementsSuccess(RegistrationAgreementsBlocksDto blocksDto) {
-        // Success and failure both hide loading and leave registration enabled.
+        // Success and failure both hide loading. Registration is left enabled unless an
+        // acceptance request is still in flight.
+        agreementsRequestInProgress = false;
         isLoading.set(View.GONE);
-        isRegistrationEnabled.set(true);
+        isRegistrationEnabled.set(!submitInProgress);
         this.tosBlocks = blocksDto;
         newsletterDescription.set(Html.fromHtml(tosBlocks.getNewsletterClause().getContent()));
         policyLabel.set(Html.fromHtml(mBaseActivity.getString(R.string.register_user_policy_label)));
@@ -216,24 +286,71 @@
         content = content.replace("href='/", "href='https://www.bookstore.example/");
         content = content.replace("href=\"/", "href=\"https://www.bookstore.example/");
         policyDescription.set(Html.fromHtml(content));
+
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the request remembered while the blocks were missing. The policy box is checked
+     * again, because it may have been unticked while the blocks were loading.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+
+        switch (action) {
+            case REGISTER:
+                if (!validatePolicyChecked()) {
+                    if (scrollView != null) {
+                        scrollView.smoothScrollTo(0, 0);
+                    }
+                    return;
+                }
+                if (!submitInProgress) {
+                    submitAcceptance();
+                }
+                break;
+            case SHOW_TERMS:
+                openTermsOfServiceDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     private void onGetAgreementsFailure(Throwable e) {
+        agreementsRequestInProgress = false;
         isLoading.set(View.GONE);
-        isRegistrationEnabled.set(true);
-        // Clearing the blocks makes onRegisterClick and showTermsOfService return early until a
-        // later onStart succeeds.
+        isRegistrationEnabled.set(!submitInProgress);
+        // Clearing the blocks makes the next register or terms tap start a new fetch.
         this.tosBlocks = null;
-    }
-
-    /**
-     * Uses the cached blocks, so no request is made. The progress indicator is turned on and off
-     * within the same call.
+
+        // A quiet fetch from onStart fails silently, but when the user is waiting for a
+        // remembered request the failure is reported and the request is dropped.
+        if (pendingAction != PendingAction.NONE) {
+            pendingAction = PendingAction.NONE;
+            displayGenericErrorDialog();
+        }
+    }
+
+    /**
+     * Uses the cached blocks when they are present, so no request is made. Otherwise a new fetch
+     * is started and the dialog opens once the blocks arrive.
      */
     public void showTermsOfService(){
         if (tosBlocks == null) {
-            return;
-        }
+            pendingAction = PendingAction.SHOW_TERMS;
+            loadAgreementBlocks();
+            return;
+        }
+        openTermsOfServiceDialog();
+    }
+
+    /**
+     * Shows the terms from the cached blocks. The progress indicator is turned on and off within
+     * the same call.
+     */
+    private void openTermsOfServiceDialog() {
         fullScreenProgressVisibility.onNext(true);
 
         Spanned content = Html.fromHtml(tosBlocks.getTermsOfService().getContent());
